The pop-up date picker can leave a wheel pointing past its last value. When a wheel's range shrinks, such as the day wheel going from 31 days to 28 after a month change, the selected index is kept even if it no longer exists. A configured start index outside a wheel's range is also used as given. Each wheel should always rest on a value it actually has.

Today `initWheelDates` builds each wheel from its `wheelConfigs` entry and turns it straight to `(Integer) config[3]`, with no check against the number of items `buildItems` produced. `updateWheelRange` only calls `setItems` with the new range. Its comment says the index "stays, within the new range", but nothing makes that true. One subclass calls `updateWheelRange(2, 1, maxDay, dayLabel)` from `onWheelChanged`, so the range really does shrink at run time. If the day wheel sits on index 30 ("31日") and the month becomes February with a `maxDay` of 28, the new items run from index 0 to 27, but the wheel is still asked to show index 30. Depending on how `WheelView` handles that, it probably shows nothing or an out-of-range entry, and a subclass reading the wheel on confirm would get a day that does not exist.

The base class does not track where each wheel is, and the only wheel calls it makes are `setItems`, `setCurrentItem` and `setOnChangedListener`. So I keep my own record. A private `selectedIndexes` array is sized and filled in `initWheelDates` and updated in `onChanged`, which already receives every move as `newIndex`. `updateWheelRange` compares the recorded index against the new item count. If it no longer fits, it records the clamped value and calls `setCurrentItem`. I prefer this to leaving the clamping to every subclass, because the range and the start index are both handled here, and a small helper `clampIndex` serves both the initial placement and the range update.

The clamping moves an index past the end to the last item, which is the natural choice for days: 31 becomes 28 (or 29). A negative index goes to 0. If min is greater than max, `buildItems` returns an empty array, and the index is set to 0 because there is nothing better. In `updateWheelRange`, `setCurrentItem` is called only when the index actually changes, so an ordinary range update that still fits touches nothing beyond `setItems`, as before. If `setCurrentItem` fires `onChanged`, the subclass's `onWheelChanged` runs once more. That should be harmless, since the record already holds the clamped value, but it should be checked against the subclass's handling of the day wheel.

Two examples. With day index 30 and `updateWheelRange(2, 1, 28, "日")`, the present code keeps index 30 against 28 items, while the new code moves the wheel to index 27, "28日". With a config start index of 40 on a 12-item month wheel, the present code passes 40 to `setCurrentItem`, while the new code passes 11. An index of 10 on a range that grows from 28 to 31 stays 10 under both.

A test should turn the day wheel to its last entry, shrink its range, and assert that the wheel and the recorded index both sit on the new last entry. It should also check that an in-range index survives a range change untouched, that out-of-range start indices in `wheelConfigs` are clamped at both ends, and that an empty range yields index 0. The comment on `updateWheelRange` needs rewording to describe the move to the last value.

@@ -24,6 +24,9 @@
 	protected Object[][] wheelConfigs = new Object[0][];
 
 	protected WheelView[] wheels = new WheelView[0];
+
+	/** Index each wheel is turned to, kept within its current range. */
+	private int[] selectedIndexes = new int[0];
 
 	private LinearLayout wheelRow;
 	private Button confirmButton;
@@ -60,21 +63,37 @@
 	public void initWheelDates() {
 		wheelRow.removeAllViews();
 		wheels = new WheelView[wheelConfigs.length];
+		selectedIndexes = new int[wheelConfigs.length];
 		for (int i = 0; i < wheelConfigs.length; i++) {
 			Object[] config = wheelConfigs[i];
+			String[] items = buildItems((Integer) config[0], (Integer) config[1], (String) config[2]);
 			wheels[i] = new WheelView(this);
-			wheels[i].setItems(buildItems((Integer) config[0], (Integer) config[1], (String) config[2]));
-			wheels[i].setCurrentItem((Integer) config[3]);
+			wheels[i].setItems(items);
+			selectedIndexes[i] = clampIndex((Integer) config[3], items.length);
+			wheels[i].setCurrentItem(selectedIndexes[i]);
 			wheels[i].setOnChangedListener(this);
 			wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 	}
 
 	/**
-	 * Gives wheel number wheel the values min..max; its index stays, within the new range.
+	 * Gives wheel number wheel the values min..max; its index stays if it is still within the new
+	 * range, else the wheel moves to the last value.
 	 */
 	public void updateWheelRange(int wheel, int min, int max, String label) {
-		wheels[wheel].setItems(buildItems(min, max, label));
+		String[] items = buildItems(min, max, label);
+		wheels[wheel].setItems(items);
+		int index = clampIndex(selectedIndexes[wheel], items.length);
+		if (index != selectedIndexes[wheel]) {
+			selectedIndexes[wheel] = index;
+			wheels[wheel].setCurrentItem(index);
+		}
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0)
+			return 0;
+		return Math.min(index, count - 1);
 	}
 
 	/** The confirm button was clicked. */
@@ -87,6 +106,9 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+		for (int i = 0; i < wheels.length; i++)
+			if (wheels[i] == wheel)
+				selectedIndexes[i] = newIndex;
 		onWheelChanged(wheel, newIndex);
 	}
 
